The main image path of a micro-live entry can arrive wrapped in double-quote characters, the same way the main video path does. The video path is already cleaned of quotes when it is read, but the main image path is returned exactly as stored. Any code that loads the main image would then get an address with stray quotes in it, and the image would fail to load. The main image path should be read back cleaned in exactly the same way as the main video path. Null and empty values should stay as they are, and the stored value should not change.

Today `getMainVideopath` is the only accessor in the class that does more than return its field. If the stored value is not empty, it calls `replaceAll("\"", "")` and returns the result. Otherwise it returns the field unchanged, so null stays null and "" stays "". `getMainImagepath` sits a few lines below it and simply returns `mainImagepath`. The two fields hold the two halves of an entry's main media and are described together, so it is odd that only one of them is protected against quoted input. Whatever source wraps the video path in quotes probably does the same to the image path. A caller that trusts `getMainImagepath` would then pass an address like `"x.jpg"`, quotes included, to the image loader.

What I want is for `getMainImagepath` to return the same kind of cleaned value as `getMainVideopath`. I do not want to copy the `TextUtils.isEmpty` check and the `replaceAll` call into a second getter. Instead I will move that logic into one private static helper, `stripQuotes`, and have both getters delegate to it. The long comment that explains why a lone quote is safe as a regex moves into the helper with the logic, so it is stated once and stays next to the code it describes.

I considered cleaning the values in the setters instead, so the fields would hold clean text. I reject that. The field comment on `mainVideopath` says the value is stored with its quotes and only the getter removes them. The fields are probably filled by a JSON mapper that writes fields directly and never calls setters, so cleaning in the setter would not even run in that path. Cleaning on read is the approach this class already uses, and it leaves the stored value and anything serialized from the fields untouched. Another option is to clean `imagepath` and `videopath` as well. I leave those alone. Callers use them with `URLUtil.isNetworkUrl`, `TextUtils.isEmpty` and image loading, and nothing in this class suggests those fields ever carry quotes. Changing them would alter results that other screens rely on today.

Some examples. If `mainImagepath` holds `"cover.jpg"` with the quotes, the getter currently returns the value with both quote characters. After the change it returns `cover.jpg`. If it holds `a"b.jpg`, the getter returns `ab.jpg`, matching what the video getter already does with a quote in the middle. For `getMainVideopath`, the outputs are identical before and after: `"v.mp4"` still comes back as `v.mp4`, null as null and "" as "". Only the location of the code changes.

There are two edge cases. A value made only of quotes, such as two quote characters, is not empty, so it goes through `replaceAll` and comes back as "". That matches current video behaviour, and callers that test with `TextUtils.isEmpty` treat it as absent. Whitespace is not touched. I am only stripping quotes, not trimming, because trimming would be a new rule that neither field has had so far.

The file's opening comment says every accessor is plain except `getMainVideopath`, and that becomes false once the image getter also cleans. I will reword it to name both getters. I will also add a short comment above the `mainImagepath` field, mirroring the one on `mainVideopath`, saying the value is stored as set and only the getter strips quotes. Nothing else in the class changes. The setters, the other getters and every field name stay as they are, so the callers that read `mainVideopath`, `imagepath`, `videopath` and the rest compile and receive the same values.

A test should fix four cases. First, `getMainImagepath` strips quotes from a quoted value and from one with a quote in the middle. Second, it returns null for null and "" for "". Third, `getMainVideopath` still gives its present outputs for the same inputs. Fourth, after setting a quoted image path, the raw field value still contains the quotes, for example when the object is serialized by the same JSON library that filled it.

The helper is private and static because it needs no instance state. Its null-or-empty check is the same `TextUtils.isEmpty` test the video getter already uses, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one entry of Meta.livesType3, with author, content, media paths, publish dates
- * and status fields. Every accessor reads or writes its field unchanged except getMainVideopath,
- * which strips double-quote characters from the stored path on each read. No field is parsed or
- * validated here: dates, status, topflag, type, style and liveStatus stay exactly the text they
- * were given.
+ * and status fields. Every accessor reads or writes its field unchanged except getMainVideopath
+ * and getMainImagepath, which strip double-quote characters from the stored path on each read.
+ * No field is parsed or validated here: dates, status, topflag, type, style and liveStatus stay
+ * exactly the text they were given.
  */
 package com.fenralia.app.newsmodule.microlive;
 
@@ -35,6 +35,10 @@
      */
     private String mainVideopath;
     private String publishdate_format;
+    /**
+     * Like mainVideopath, stored with any double quotes it was set with; only the getter removes
+     * them.
+     */
     private String mainImagepath;
     private String summary;
     private String style;
@@ -65,138 +69,144 @@
     }
 
     public String getMainVideopath() {
-        // Null and empty paths are returned as they are, so callers still get null when nothing
-        // was set.
-        if (!TextUtils.isEmpty(mainVideopath)) {
+        return stripQuotes(mainVideopath);
+    }
+
+    public void setMainVideopath(String mainVideopath) {
+        this.mainVideopath = mainVideopath;
+    }
+
+    public String getMainImagepath() {
+        return stripQuotes(mainImagepath);
+    }
+
+    public void setMainImagepath(String mainImagepath) {
+        this.mainImagepath = mainImagepath;
+    }
+
+    public String getPublishdate_format() {
+        return publishdate_format;
+    }
+
+    public void setPublishdate_format(String publishdate_format) {
+        this.publishdate_format = publishdate_format;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getStyle() {
+        return style;
+    }
+
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
+    public void setAid(long aid) {
+        this.aid = aid;
+    }
+
+    public long getAid() {
+        return aid;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setPublishdate(String publishdate) {
+        this.publishdate = publishdate;
+    }
+
+    public String getPublishdate() {
+        return publishdate;
+    }
+
+    public void setRealname(String realname) {
+        this.realname = realname;
+    }
+
+    public String getRealname() {
+        return realname;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setTopflag(String topflag) {
+        this.topflag = topflag;
+    }
+
+    public String getTopflag() {
+        return topflag;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setVideopath(String videopath) {
+        this.videopath = videopath;
+    }
+
+    public String getVideopath() {
+        return videopath;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Removes every double-quote character from a stored media path. Null and empty paths are
+     * returned as they are, so callers still get null when nothing was set.
+     */
+    private static String stripQuotes(String path) {
+        if (!TextUtils.isEmpty(path)) {
             // replaceAll takes a regex, and a lone double quote matches itself literally, so every
             // quote anywhere is removed: a stored v.mp4 wrapped in quote characters comes back as
             // v.mp4, and a quote in the middle is dropped too.
-            return mainVideopath.replaceAll("\"", "");
+            return path.replaceAll("\"", "");
         }
-        return mainVideopath;
-    }
-
-    public void setMainVideopath(String mainVideopath) {
-        this.mainVideopath = mainVideopath;
-    }
-
-    public String getMainImagepath() {
-        return mainImagepath;
-    }
-
-    public void setMainImagepath(String mainImagepath) {
-        this.mainImagepath = mainImagepath;
-    }
-
-    public String getPublishdate_format() {
-        return publishdate_format;
-    }
-
-    public void setPublishdate_format(String publishdate_format) {
-        this.publishdate_format = publishdate_format;
-    }
-
-    public String getSummary() {
-        return summary;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public String getStyle() {
-        return style;
-    }
-
-    public void setStyle(String style) {
-        this.style = style;
-    }
-
-    public void setAid(long aid) {
-        this.aid = aid;
-    }
-
-    public long getAid() {
-        return aid;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setPublishdate(String publishdate) {
-        this.publishdate = publishdate;
-    }
-
-    public String getPublishdate() {
-        return publishdate;
-    }
-
-    public void setRealname(String realname) {
-        this.realname = realname;
-    }
-
-    public String getRealname() {
-        return realname;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setTopflag(String topflag) {
-        this.topflag = topflag;
-    }
-
-    public String getTopflag() {
-        return topflag;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setVideopath(String videopath) {
-        this.videopath = videopath;
-    }
-
-    public String getVideopath() {
-        return videopath;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
+        return path;
     }
 }
